Choosing a scan limit or garbage size whose value is not a number crashes the auto-clean settings screen, because the change handler lets the parse error escape. Such a value should be refused and leave the stored setting and summary as they were.

In onPreferenceChange, the timing_scan_limit and auto_clean_garbage branches parse the new value with Integer.valueOf(String.valueOf(newValue)) and catch nothing. Any entry value that is not a decimal integer throws a NumberFormatException. That includes an empty string and a null, which String.valueOf turns into "null". The exception leaves the listener while the list dialog is handling the click, which probably takes the host activity down. The existing comment even records this difference from the interval and lock-screen branches, which catch the error and fall back to 0.

I don't want to copy that fallback. For the limit, the summary would be formatted from the unparseable newValue text with "%%" appended and, worse, the method still returns true, so the unparseable text would be stored and CleanerSettings would meet it again on the next read. The listener contract already offers the right tool. Returning false tells the preference not to persist the value. So in both branches I catch NumberFormatException, print the stack trace as the other branches do, and return false before touching the summary. Because of that early return, a rejected limit does not post TaskInfo(TaskType.TIMING_SCAN) on the bus and reports nothing to StatsReporter. A rejected garbage size is not reported either. Nothing is stored, so there is nothing to reschedule or report.

The javadoc that says the method always returns true becomes false, so I reword it. I also replace the comment about throwing with one that describes the rejection. The interval and lock-screen branches keep their 0 fallback, since changing them is a separate question and their summaries are documented around it.

For example, newValue "80" parses to 80 before and after the change. The summary is formatted with "80%%", the task is posted, "80" is reported and true is returned. For newValue "" the present code throws out of the listener. With the change, the method returns false, the summary and stored limit stay as they were, and no event or report goes out. A test should pin both cases for each of the two keys.

@@ -264,17 +264,24 @@
     }
 
     /**
-     * Always returns true, so every new value is accepted and then stored by the preference after
-     * the summary is updated here.
+     * Returns true to accept the new value, which the preference then stores after the summary is
+     * updated here. A scan limit or garbage size that is not a number is rejected with false, so
+     * nothing is stored, posted or reported for it.
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
         String key = preference.getKey();
 
         if ("timing_scan_limit".equals(key)) {
-            // Parsed without a catch, so a non-numeric value throws here, unlike the interval and
-            // lock-screen branches, which fall back to 0.
-            int value = Integer.valueOf(String.valueOf(newValue));
+            // Unlike the interval and lock-screen branches, which fall back to 0, a value that
+            // does not parse is rejected here and the stored limit stays as it was.
+            int value;
+            try {
+                value = Integer.valueOf(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             if (value == -1) {
                 preference.setSummary(StringResources.close_setting);
             } else {
@@ -328,7 +335,13 @@
 
             StatsReporter.getInstance().reportSetScreenClean(String.valueOf(lockSecond));
         } else if ("auto_clean_garbage".equals(key)) {
-            int value = Integer.valueOf(String.valueOf(newValue));
+            int value;
+            try {
+                value = Integer.valueOf(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             if (value == -1) {
                 preference.setSummary(StringResources.close_setting);
             } else {
